The message popup that lists errors and warnings is awkward to copy from. Several selected entries reach the clipboard run together with nothing between them, so a pasted report cannot be read back entry by entry. Copying with nothing selected wipes whatever the clipboard held. The popup itself offers no visible way to copy and never says how many entries it holds.

Please put each copied entry on its own line, leave the clipboard alone when there is nothing to copy, and give the popup visible controls for copying the selection or everything, with a count of selected entries. The popup's overall preferred size should stay as it is.

The copy routine walks the selected values, appends each one's toString to a builder and hands the result to the system clipboard with this panel as owner. The comment above the loop says outright that nothing goes between the items. With a single entry that is harmless, but these popups carry lists of errors and warnings, and the natural thing to do is select several and paste them into a mail or a note.

Take two selected entries whose text is "Bank 12 conflict" and "Bank 13 conflict". The present loop yields "Bank 12 conflictBank 13 conflict", one string with no way to tell where the first message stops. With a line break between entries the same selection yields two lines, each a complete message.

The empty selection is the second flaw in the same routine. The loop then runs zero times, the builder stays empty, and setContents still runs with an empty string. Somebody who copied something useful earlier and triggers this by accident loses it. Returning before the clipboard is touched is the right behaviour, because there is nothing meaningful to put there. It also leaves ownership with whoever had it.

The panel is just a scroll pane in the centre of a BorderLayout, so a user looking at it gets no hint that copying is possible. The existing entry point is package-visible and probably driven from ErrorMessageMouseListener, which keeps a MigListPanel as its owner, so I keep copySelectedToClipboard with its name and signature and let it delegate. The new visible controls go in the SOUTH slot of the same layout: a label such as "2 of 5 selected", a Copy Selected button and a Copy All button. Copy Selected is disabled while nothing is selected, so its state agrees with the rule about empty copies.

For Copy All I could select every row and reuse the selected path, but that would destroy the user's selection as a side effect. I could also walk the items handed to the constructor, but the list shows what its model exposes, and ErrorListModel may well wrap or reorder those items. Reading the elements from the list's own model gives the same kind of objects that getSelectedValuesList returns, so both buttons produce the same text for the same entry. Both then go through one shared routine that does the joining and the empty check, and the separator rule lives in a single place.

The separator needs a little care. I do not know from here what every entry's toString returns, and the absence of a separator may mean that some texts already end in a line break. Always adding one would turn those into double-spaced output. So the routine adds a newline only when the builder already holds something and its last character is not a newline. For "A\n" followed by "B" the result is "A\nB", exactly as today, while "A" followed by "B" goes from "AB" to "A\nB". No break is added after the last entry, so copying one entry gives precisely the string it gives now.

The list is held in a field, and building the details panel again replaces it. If the bar read that field at click time, the buttons of an earlier panel would copy from a later list. I therefore pass the list into the method that builds the bar and keep the label and button as locals captured by the listeners. Each bar then stays tied to the list displayed above it, and no new fields are needed. The package-visible routine keeps reading the field as it does now.

The count refreshes on every selection event, including those fired while a drag is still in progress, which is cheap and makes the label follow the mouse. It is also computed once when the bar is built, so a fresh popup over five entries starts at "0 of 5 selected" with Copy Selected greyed out. If the model changed its size without a selection event the total would lag until the next one; the popup is built from a ready-made list, so I accept that rather than add a data listener. Copy All stays enabled throughout, and on an empty model it simply does nothing.

The preferred size stays at the scaled 400 by 200, so the popup asks for the same room as before and the bar takes its height from the scroll pane, which can still scroll. I prefer that to growing the popup. The bar spans the bottom edge and does not narrow the list, which should suit ListResizeListener, since it is concerned with width. I write the listeners as anonymous classes, since nothing around here tells me that lambdas are available at the project's source level.

A test should pin down the text: two plain entries come out on two lines, an entry that already ends in a newline gains no second one, and a single entry is unchanged. It should also check that an empty selection leaves earlier clipboard contents in place, that Copy All keeps the selection intact, and that the label and the Copy Selected button follow the selection in both directions. The clipboard checks need a real display, so they probably belong with whatever interactive tests the program has.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content of a message popup. getComponent builds a scrolled MigList over an
  * ErrorListModel with a custom cell renderer and mouse listener, then attaches a
- * ListResizeListener. copySelectedToClipboard puts the selected entries on the system clipboard
+ * ListResizeListener. A bar below the list shows how many entries are selected and offers buttons
+ * that copy the selection or every entry. Copied entries go to the system clipboard, one per line,
  * with this panel as owner. The list, dialog and listWidth fields are package-visible because
  * ListResizeListener reads and writes them.
  */
@@ -14,10 +15,18 @@
 import java.awt.datatransfer.ClipboardOwner;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ListModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import ui.resource.PaResourceKeys;
 import ui.utils.jide.popup.DelayInfo;
@@ -73,16 +82,80 @@
         JPanel listPanel = new HPanel(new BorderLayout(6, 6));
         scrollPane = new HScrollPane(list);
         listPanel.add(scrollPane, BorderLayout.CENTER);
+        listPanel.add(createCopyBar(list), BorderLayout.SOUTH);
         // Preferred size of 400 by 200, scaled through SwingUtils.scaleSize.
         listPanel.setPreferredSize(SwingUtils.scaleSize(400, 200));
         return listPanel;
     }
 
+    /**
+     * Builds the bar for one list; it stays tied to that list even if the list field is replaced.
+     */
+    private JComponent createCopyBar(final HList source) {
+        final JLabel countLabel = new JLabel();
+        final JButton copySelected = new JButton("Copy Selected");
+        JButton copyAll = new JButton("Copy All");
+
+        copySelected.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copyToClipboard(source.getSelectedValuesList());
+            }
+        });
+        copyAll.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copyToClipboard(allEntries(source));
+            }
+        });
+        source.addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                updateCopyBar(source, countLabel, copySelected);
+            }
+        });
+        updateCopyBar(source, countLabel, copySelected);
+
+        JPanel buttons = new HPanel(new BorderLayout(6, 6));
+        buttons.add(copySelected, BorderLayout.WEST);
+        buttons.add(copyAll, BorderLayout.EAST);
+        JPanel bar = new HPanel(new BorderLayout(6, 6));
+        bar.add(countLabel, BorderLayout.CENTER);
+        bar.add(buttons, BorderLayout.EAST);
+        return bar;
+    }
+
+    private void updateCopyBar(HList source, JLabel countLabel, JButton copySelected) {
+        int selected = source.getSelectedValuesList().size();
+        countLabel.setText(selected + " of " + source.getModel().getSize() + " selected");
+        copySelected.setEnabled(selected > 0);
+    }
+
+    private List<Object> allEntries(HList source) {
+        ListModel entries = source.getModel();
+        List<Object> result = new ArrayList<Object>();
+        for (int i = 0; i < entries.getSize(); i++) {
+            result.add(entries.getElementAt(i));
+        }
+        return result;
+    }
+
     final void copySelectedToClipboard() {
+        copyToClipboard(list.getSelectedValuesList());
+    }
+
+    private void copyToClipboard(List entries) {
+        // With nothing to copy, the clipboard keeps what it holds.
+        if (entries.isEmpty()) {
+            return;
+        }
         Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
         StringBuilder builder = new StringBuilder();
-        // Selected items are joined by their toString values with no separator between them.
-        for (Object item : list.getSelectedValuesList()) {
+        // One entry per line; an entry that already ends in a line break gets no second one.
+        for (Object item : entries) {
+            if (builder.length() > 0 && builder.charAt(builder.length() - 1) != '\n') {
+                builder.append('\n');
+            }
             builder.append(item.toString());
         }
         clipboard.setContents(new StringSelection(builder.toString()), this);
